Running cast initialization more than once builds a second set of background workers while the first may still be active, so status polling is duplicated. Repeated initialization should keep the workers that already exist and build only the missing ones, so cast work isn't done twice.

When `isCastingPossible()` is true, `initialize` calls `initializeBackgroundWorkers`, and that method runs all four create methods unconditionally. Its KDoc says so openly: each call builds fresh instances and overwrites the stored references. Overwriting a reference does not stop the object behind it, though. `createCastStatusUpdater` shows the problem most clearly, because constructing a `CastStatusUpdater` starts its polling timer straight away. After a second call the first updater is no longer reachable through `castStatusUpdater`, yet nothing here stops its timer. The history saver, event logger and cookie saver probably subscribe to cast events when they are constructed, so they would handle each event twice; that still has to be checked in their own classes.

I want `initializeBackgroundWorkers` to create a worker only while its property is null. The properties already record what exists, so a separate boolean would duplicate that state. A single flag would also be wrong if one create method had been called directly beforehand, or if a constructor had thrown halfway through, whereas a check per worker fills in exactly what is missing. I prefer this to stopping the old updater before replacing it, because I would have to confirm that the workers offer a way to stop. The create methods keep building unconditionally, so a direct call to one still gives a fresh instance.

Take two `initialize` calls with casting possible both times. Under the present lines the first call stores updater A and the second stores updater B, while A's timer is left running. Under the new lines the second call finds `castStatusUpdater` non-null and leaves A in place, so there is one timer. If casting is impossible on the first call and possible on the second, the properties are still null and all four workers are built, as they are today.

The comment in `initialize` promises that the properties keep their null value when casting isn't possible, which does not hold after an earlier successful call, so it should say that they keep the value they had. The null checks are not atomic, but initialization probably happens on one thread. A test should call `initialize` twice and assert that all four properties hold the same instances, and should also preset one worker and check that only the other three are created.

@@ -73,22 +73,23 @@
     }
 
     fun initialize() {
-        // When casting isn't possible nothing is built, and all four worker properties keep their
-        // null value.
+        // When casting isn't possible nothing is built, and all four worker properties keep the
+        // value they already had.
         if (castContext.isCastingPossible()) {
             initializeBackgroundWorkers()
         }
     }
 
     /**
-     * Each call builds fresh instances and overwrites the stored references, in the order history
-     * saver, status updater, event logger, cookie saver.
+     * Builds the workers that don't exist yet, in the order history saver, status updater, event
+     * logger, cookie saver. Existing workers are kept, because overwriting a reference would not
+     * stop the worker behind it.
      */
     fun initializeBackgroundWorkers() {
-        createCastHistorySaver()
-        createCastStatusUpdater()
-        createCastEventLogger()
-        createCastTrackingCookieSaver()
+        if (castHistorySaver == null) createCastHistorySaver()
+        if (castStatusUpdater == null) createCastStatusUpdater()
+        if (castEventLogger == null) createCastEventLogger()
+        if (castTrackingCookieSaver == null) createCastTrackingCookieSaver()
     }
 
     fun createCastEventLogger() {
@@ -110,7 +111,8 @@
 
     fun createCastStatusUpdater() {
         // Constructing the updater starts its polling timer straight away, so there is no separate
-        // start call.
+        // start call. A second updater would poll alongside the first, which is why
+        // initializeBackgroundWorkers only comes here while castStatusUpdater is null.
         castStatusUpdater = CastStatusUpdater(castContext, timerFactory)
     }
 
